Pressing a second mouse button while the first is still held breaks the interaction in progress. Letting go of that second button ends the interaction for the event manager, although the button that began it is still down. An interaction should last until the button that began it is released. Press and release handlers should keep receiving every button. A pointer that misses that release, because it is disabled or no longer registered at the time, should also not carry the old interaction over: the next press should count as a new start.

The pointer keeps a single boolean, onInteraction, to know whether a press is active. In onPointerStart the first press calls onInteractionStart and sets the flag, and a further press reaches only the press handlers. In onPointerEnd any release while the flag is set calls onInteractionEnd and clears it. The two halves do not match: starting is selective, ending is not.

Take button 0 as the one pressed first and button 2 as the second. Today press 0 gives onInteractionStart and the flag becomes true. Press 2 goes to the press handlers only. Release 2 then finds the flag true, so the manager gets onInteractionEnd with a release event carrying button 2, for an interaction that began with button 0. When button 0 finally comes up, the flag is false and the manager hears nothing. The manager therefore sees a start and an end that belong to different buttons, and the end comes too early.

The cause is that the pointer never remembers which button started the interaction. The information is at hand, since event.getButton() already goes into the press and release events. I store it in interactionButton when the interaction starts and consult it when a release arrives. With the same sequence, release 2 reaches the release handlers but leaves the interaction open, and release 0 ends it with a matching button.

I considered ending the interaction only when the last held button comes up. That is a respectable model, but the end event could then carry a different button from the start event, which is the mismatch I want to get rid of. It would also stretch a drag begun with one button for as long as some other button happens to be down. Tying the end to the starting button is easier to explain and keeps the pair consistent.

Comparing with the starting button alone is a little too strict, though. If some platform reports a release with a button value that differs from the press, a plain equality test would leave the interaction open, where today it closes. I do not know that any platform does this, but I do not want a single-button gesture to depend on it. So I also keep the set of buttons known to be down. A release is ignored for the interaction only if its button was held and is not the starting one; a release of a button never seen going down ends it, as now.

That set has to outlive a single interaction. Consider press 0, press 2, release 0, press 0, release 2. The first release 0 ends the first interaction while button 2 is still down, and the second press 0 starts another. If the set were emptied when an interaction ends, release 2 would look unknown and would cut the second interaction short. With the set kept, button 2 is still recorded, so its release leaves the second interaction alone.

The same reasoning applies to cancel. onPointerCancel calls reset() before telling the manager, and the physical buttons may well still be down at that point. I therefore leave reset() concerned with the interaction only and say so in its comment. There is a second reason: the comment in register() says the base constructor turns the pointer source off, and that path may well call reset() before this class has initialised its fields. Touching the set from reset() could then fail on a null reference, so keeping it out is the safe choice.

Disabling needs care. Both handlers do nothing at all while isDisabled() is true, so a starting button released during that time goes unnoticed. Under the present lines the stale flag, unless the base class happens to clear it, is closed by the next release of any button. Under the new rule it would wait for the starting button specifically, which would make that case worse. So I record presses and releases in the set even while disabled, and when the release that would have ended the interaction arrives then, I drop the interaction quietly. No handler and no manager callback runs while disabled, just as today.

For example, press 0, disable, release 0, enable, press 2. Provided nothing else clears the flag, the present lines still have it true at the last step, so press 2 is not reported as a start. With the new lines release 0 matches interactionButton, reset() runs, and press 2 starts a fresh interaction owned by button 2.

Registration has the same gap. While another listener, or none, is installed, this object sees no events, so whatever it believed about held buttons is unreliable. In register() I compare pointer.listener() with this, and if they differ I clear both the set and the interaction. Doing it there rather than on unregistering also covers the case where another listener simply took the place over. Registering again while already installed changes nothing, so a repeated call does not interrupt a press in progress.

I do not send onInteractionCancel when state is dropped in these two cases. How the manager reacts to a cancel during registration, or while the pointer is disabled, still has to be checked, and today it hears nothing at that moment either. The visible difference is that the next press arrives as a proper start instead of being swallowed. If the manager turns out to need a closing call as well, that can be decided separately.

One trade-off remains. If the platform loses the release of the starting button altogether, perhaps because it happens outside the window, a click with another button no longer closes the interaction by accident. It stays open until the starting button is next released, an unknown release comes in, or a cancel arrives. I accept that, because closing on an unrelated button is exactly the behaviour being corrected, and guessing that a release was lost would bring it back.

The order of calls stays as it is: handlers run first, then the interaction check, and the flag changes after the manager has been told. The check on release is evaluated after onRelease, so a handler that resets the pointer still prevents an end report. The constructor keeps its signature, which matters because the device layer creates this pointer with just the manager.

Tests should feed sequences of pointer events and record what the manager receives. The main one is press 0, press 2, release 2, release 0, expecting one start and one end, both with button 0, and two calls each to the press and release handlers. Beside it I would pin the second interaction with button 2 still held, a release whose button was never pressed, a release while disabled followed by a new press, and registration after another listener was installed. A plain press and release of one button should give one start and one end, as now.

@@ -1,4 +1,7 @@
 package com.bralevo.ngm.uicore.events.manager.pointers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralevo.ngm.uicore.events.interaction.MoveEvent;
 import com.bralevo.ngm.uicore.events.interaction.PressEvent;
@@ -11,6 +14,10 @@
 
 /**
  * The Class RegularPointer.
+ * <p>
+ * Several buttons can be down at the same time, but there is only one interaction. It belongs to the
+ * button that started it and lasts until that button is released. Other buttons pressed or released
+ * meanwhile are given to the press and release handlers only.
  * 
  */
 public class RegularPointer extends AbstractPointer implements Pointer.Listener {
@@ -18,6 +25,12 @@
     /** The on interaction. */
     private boolean onInteraction;
 
+    /** The button that started the interaction, only meaningful while onInteraction is set. */
+    private int interactionButton;
+
+    /** The buttons known to be down, whether or not they started an interaction. */
+    private final Set<Integer> heldButtons = new HashSet<Integer>();
+
     /**
      * Instantiates a new regular pointer.
      *
@@ -35,6 +48,11 @@
     public void register() {
         final Pointer pointer = PlayN.pointer();
         if (pointer != null) {
+            if (pointer.listener() != this) {
+                // Events were missed while not listening, so what was known about the buttons
+                // can not be trusted any more.
+                forgetButtons();
+            }
             // Re-enables the pointer source that the base constructor turned off.
             enablePointer(true);
             pointer.setListener(this);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Reset onInteraction flag.
+     * Reset onInteraction flag. The held buttons are kept, because ending an interaction does not
+     * lift them.
      */
     @Override
     protected void reset() {
@@ -70,6 +89,9 @@
      */
     @Override
     public void onPointerStart(Pointer.Event event) {
+        final int button = event.getButton();
+        // Recorded even while disabled, so the release is recognised once enabled again.
+        heldButtons.add(button);
         if (!isDisabled()) {
             if (hasPressHandler()) {
                 onPress(toPress(event));
@@ -77,8 +99,7 @@
             // Only the first press starts an interaction; further presses still reach press
             // handlers but are not reported to the manager again.
             if (!onInteraction) {
-                onInteractionStart(toPress(event));
-                onInteraction = true;
+                startInteraction(event, button);
             }
         }
     }
@@ -90,18 +111,22 @@
      */
     @Override
     public void onPointerEnd(Pointer.Event event) {
+        final int button = event.getButton();
+        final boolean wasHeld = heldButtons.remove(button);
         if (!isDisabled()) {
             if (hasReleaseHandler()) {
                 onRelease(toRelease(event));
             }
-            // A release without a started interaction, such as after cancel or reset, is given to
-            // handlers only.
-            if (onInteraction) {
-                onInteractionEnd(toRelease(event));
-                onInteraction = false;
-            }
-        }
-
+            // A release without a started interaction, such as after cancel or reset, and the
+            // release of a button that did not start it are given to handlers only.
+            if (endsInteraction(button, wasHeld)) {
+                endInteraction(event);
+            }
+        } else if (endsInteraction(button, wasHeld)) {
+            // Nothing is reported while disabled, but the interaction must not survive its
+            // button, or the next press would not start a new one.
+            reset();
+        }
     }
 
     /**
@@ -152,6 +177,49 @@
     }
 
     /**
+     * Start an interaction that belongs to the given button.
+     *
+     * @param event the event
+     * @param button the button that was pressed
+     */
+    private void startInteraction(Pointer.Event event, int button) {
+        interactionButton = button;
+        onInteractionStart(toPress(event));
+        onInteraction = true;
+    }
+
+    /**
+     * End the current interaction.
+     *
+     * @param event the event
+     */
+    private void endInteraction(Pointer.Event event) {
+        onInteractionEnd(toRelease(event));
+        onInteraction = false;
+    }
+
+    /**
+     * Checks whether a release ends the current interaction. Besides the starting button, a button
+     * that was never seen going down ends it too, so an interaction is not left open when the
+     * release is reported with another button than the press.
+     *
+     * @param button the button that was released
+     * @param wasHeld true if the button was known to be down
+     * @return true, if the interaction ends with this release
+     */
+    private boolean endsInteraction(int button, boolean wasHeld) {
+        return onInteraction && (button == interactionButton || !wasHeld);
+    }
+
+    /**
+     * Forget the held buttons and the interaction that may have been started by one of them.
+     */
+    private void forgetButtons() {
+        heldButtons.clear();
+        reset();
+    }
+
+    /**
      * To move.
      *
      * @param event the event
